The order list task knows the paging rule, that a page shorter than the page size is the last one, but it never applies it or reports it. It only skips the request when the caller already passes noMore, and it gives the caller nothing to decide that flag from. The caller has to work it out separately, or it keeps asking the server for pages that cannot exist.

After each successful load, the caller should learn how many orders the page held and whether it was the last page. Existing callers must keep working unchanged.

Right now the task builds a signed URL with customerId, status, pageIndex and pageSize, parses the result array into orders with Order.fromBriefJson, and returns 1 for any response with code 200. In onPostExecute it stops the refresh indicator, then passes the orders to fragment.appendOrders. The only paging logic it has is the noMore flag the caller supplies: when that is true, doRequest returns 2 straight away and the user sees the "没有更多订单了" toast.

The class javadoc states the rule that should drive that flag: 不足一页即为最后一页, a page shorter than the page size is the last one. Nothing in the task applies that rule. The task knows pageSize and knows how many orders it parsed, so it is the one place where the comparison is trivial. Yet the information is dropped as soon as appendOrders returns. The caller in LoadHandler builds the task and passes noMore in, so it probably derives that flag some other way or keeps it false. In the second case every pull after the real last page goes to the server and comes back with an empty array. That is a code 200, so it returns 1 and appends an empty list, and the user gets no notice at all.

I want the task to work out whether the page it loaded was the last one and to hand that to whoever started it. I keep the result codes and the existing branches exactly as they are. I considered folding "last page" into the result code, for example returning 2 for a short successful page, but that would be wrong. Code 2 means no request was made and no orders were appended, while a short page still has orders that must reach appendOrders. Merging the two would either lose orders or make the meaning of 2 depend on context.

I also considered calling a new method on OrderListFragment, but the fragment belongs to another part of the program and I should not invent members on it from here. A small listener interface declared inside the task keeps the change local. The fragment or LoadHandler can implement it when they are wired up. Until then, nothing about current callers changes, because the listener is optional and null by default.

The plan has five parts. First, a lastPage field. In doRequest it becomes orders.size() < pageSize right before the success return. When noMore short-circuits the request, it becomes true as well, so isLastPage tells the truth in both cases. Second, an optional pageLoadedListener field. Third, a public nested interface OnPageLoadedListener with one method, onPageLoaded(int page, int count, boolean lastPage). Fourth, a setter that returns the task so it can be chained onto the constructor call, plus an isLastPage getter for callers that prefer to ask. Fifth, in the statu == 1 branch of onPostExecute, the listener is told the page, orders.size() and lastPage, after appendOrders has run. That order matters, because a listener that checks the fragment's list should already see the new orders.

Some examples with pageSize 10. If the server answers code 200 with ten orders, today the task returns 1 and appends ten orders, and nobody learns anything about paging. With the new lines, the same happens, and the listener receives count 10 and lastPage false. If the server answers with four orders, today the result is identical to the ten-order case, so the next pull asks for another page. Now the listener receives count 4 and lastPage true, and the caller can pass noMore = true next time. That request is then skipped and the user sees the existing toast.

The comment above the success branch says a 200 without a result array still returns 1 and appends an empty list. That stays true. With the new lines such a response also has orders.size() equal to 0, which is below any positive pageSize, so it counts as a final, empty page. That matches the rule: a response with no orders cannot be followed by more.

There are a few edge cases. If pageSize is 0 or negative, orders.size() < pageSize is never true, so lastPage stays false and the task behaves as today. That seems the safest reading of a nonsensical page size. If the total number of orders is an exact multiple of pageSize, the last full page reports lastPage false. The next request then comes back empty and reports true, one request later than ideal but still correct, and no worse than now. On error, logout (3) or failed requests (0 and -1), the listener is not called and lastPage stays false. A failure says nothing about the end of the list, and the caller should be free to retry.

The noMore path needs thought. I set lastPage to true there but do not call the listener, because the caller asked for that outcome itself and already knows it. The toast in the statu == 2 branch stays as it is. The listener is strictly a success notification, which keeps its contract easy to state: one call per page whose orders were appended.

The text of the result-code comment, the toasts, the error-message fallback to R.string.error_msg and the logoutOnOtherDevice(fragment) call all stay as they are. The constructor signature is unchanged, so the existing construction in LoadHandler compiles and behaves exactly as today. The header comment and the class javadoc need a sentence each about the last-page detection and the listener, so they keep describing the class accurately.

A test should pin down the comparison boundary. With pageSize 10, a response of ten orders gives lastPage false and one of nine gives true. A 200 without a result array gives count 0 and lastPage true. A task created with noMore true reports isLastPage true, returns 2 and never invokes the listener. Codes 999 and other errors never invoke the listener. When a listener is set, it is called exactly once, after appendOrders, with the page index the task was constructed with.

Wiring the listener into LoadHandler, so that it remembers lastPage and passes it as noMore on the next call, is the natural follow-up. It lives outside this class, so for now the task only has to expose the information reliably and without changing what current callers get.

@@ -3,7 +3,9 @@
  * OrderListFragment; the pull-to-refresh animation ends on every outcome. When the caller says no
  * pages remain, doRequest returns 2 without calling the server, and onPostExecute only shows a
  * notice. Each array item is parsed with Order.fromBriefJson into orders, which onPostExecute
- * passes to appendOrders.
+ * passes to appendOrders. A successful page with fewer than pageSize orders marks the last page;
+ * an optional OnPageLoadedListener is told the page, its size and whether it was the last one, so
+ * the caller can pass noMore for the next request instead of asking the server again.
  */
 package cn.welleren.customer.task;
 
@@ -26,6 +28,7 @@
 
 /**
  * 我的订单列表(分页), status -1 为全部; 结果为简要订单的数组, 不足一页即为最后一页.
+ * 成功后通过 OnPageLoadedListener 通知调用方本页条数以及是否已到最后一页.
  */
 public final class OrderListTask extends NetworkTask {
 
@@ -41,6 +44,15 @@
 	 * Set by the caller; true makes doRequest skip the request entirely.
 	 */
 	private boolean noMore;
+	/**
+	 * Set by doRequest: true when a successful page holds fewer than pageSize orders, or when the
+	 * caller already said no pages remain.
+	 */
+	private boolean lastPage;
+	/**
+	 * Optional; told about every successfully loaded page in onPostExecute.
+	 */
+	private OnPageLoadedListener pageLoadedListener;
 	private List<Order> orders = new ArrayList<Order>();
 
 	public OrderListTask(OrderListFragment fragment, String customerId, int status, int page,
@@ -55,11 +67,41 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Receives the outcome of each successfully loaded page, so the caller can pass noMore = true
+	 * for the next request instead of asking the server for a page that cannot exist.
+	 */
+	public interface OnPageLoadedListener {
+		/**
+		 * @param page the page index this task requested
+		 * @param count the number of orders parsed from the response
+		 * @param lastPage true when count is below the requested page size
+		 */
+		void onPageLoaded(int page, int count, boolean lastPage);
+	}
+
+	/**
+	 * Registers the listener; returns this task so the call can be chained onto the constructor.
+	 */
+	public OrderListTask setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.pageLoadedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Whether the requested page was the last one. Only meaningful once doRequest has finished.
+	 */
+	public boolean isLastPage() {
+		return lastPage;
+	}
+
 	// Result codes: 1 = success, 2 = no more pages (no request), 3 = server code 999, -1 = server returned an error message, 0 = request failed
 	@Override
 	protected Integer doRequest(String... strings) {
-		if (noMore)
+		if (noMore) {
+			lastPage = true;
 			return 2;
+		}
 		StringBuffer sb = signedUrl("order/getOrderList");
 		sb.append("&deviceNo=").append(LoginRedirect.getDeviceNo());
 		sb.append("&customerId=").append(customerId);
@@ -77,6 +119,9 @@
 							orders.add(Order.fromBriefJson(array.getJSONObject(i)));
 						}
 					}
+					// Fewer orders than requested means this is the last page; a missing result
+					// array counts as an empty, final page.
+					lastPage = orders.size() < pageSize;
 					return 1;
 				}
 				if (jsonObject.getInt("code") == 999)
@@ -100,6 +145,10 @@
 		listView.onRefreshComplete();
 		if (statu == 1) {
 			fragment.appendOrders(orders);
+			// Told after appendOrders, so the listener already sees the new orders in the list.
+			if (pageLoadedListener != null) {
+				pageLoadedListener.onPageLoaded(page, orders.size(), lastPage);
+			}
 		} else if (statu == 2) {
 			ToastUtil.showToast(context, "没有更多订单了");
 		} else if (statu == 3) {
